Let the user abandon a voice note while it is being recorded. Today the record button can only save a running recording, so a bad take has to be kept first and removed afterwards. The layout should be able to call `discardRecording()` and observe `isRecording` to show the control. Discarding must delete the audio, leave the session item unsaved and allow a new recording.

`onRecordButtonClick` gives each state exactly one next action, and for `VoiceNoteState.RECORDING` that action is `saveRecording()`. The button therefore offers no way to end a recording without keeping it. Someone who misspeaks has to save the bad take and then delete it as a finished voice note. What is missing is a second exit from `RECORDING` that leads back to `READY_TO_RECORD`.

I want this as a separate public function, `discardRecording`, and not as another branch in `onRecordButtonClick`. That function chooses its action from `recordState` alone, so it cannot tell a save press from a discard press. The bindings already call it for the record button, and that button should keep its present meaning. The layout also needs to know when to offer the new control. `buttonState` carries an icon index, and comparing that index in a layout would tie visibility to icon numbering, so I map `recordState` to a boolean `isRecording` beside it.

The new function follows the checks and threading already used here. It returns unless the state is `RECORDING`, and it applies the same test as `saveRecording`, which ignores a call while `elapsedTime` is below 1. That test matters because the state probably becomes `RECORDING` before the recorder has really started, and stopping it at that point could fail. I reset the timer before stopping the recorder, not in the callback. Once the count is back to zero, the same test rejects a second discard, or a save, while the stop is still in progress. On success the path from `stop()` goes straight to `delete`, and a delete error is only printed. If `stop()` itself fails, the state still returns to `READY_TO_RECORD`, so the user is not stuck, although a partial file may then remain on disk.

Take a recording with `elapsedTime` at 7. Today a press on the record button leads to `saveRecording`, whose test lets 7 through, and nothing else is on offer. With the change, `discardRecording` passes both checks, sets the count back to zero, stops the recorder, deletes the file and sets `READY_TO_RECORD`, so `isRecording` turns false. With `elapsedTime` at 0 it returns at once and the recording carries on, just as a save does at that moment. In `READY_TO_PLAY` it does nothing, so a finished note cannot be lost through it.

A test should pin down that a discard neither saves nor alters the session item, that `delete` receives the path `stop()` produced, and that both outcomes of `stop()` end in `READY_TO_RECORD`. It should also call discard twice in a row and expect a single stop once the zero has been delivered. One thing still has to be checked: whether `record` writes anything to the session item when it starts, since the discard would not undo that.

@@ -37,6 +37,10 @@
      * Maps each state to an icon index; a null state maps to 1.
      */
     val buttonState = Transformations.map(recordState, StateIconMapper::toIconIndex)
+    /**
+     * True only while a recording runs, so the layout can offer discardRecording just then.
+     */
+    val isRecording = Transformations.map(recordState) { it == VoiceNoteState.RECORDING }
 
     val elapsedTime = MutableLiveData(0L)
     /**
@@ -179,7 +183,7 @@
 
     fun onRecordButtonClick(){
         // Each press moves one step: READY_TO_RECORD records, RECORDING saves, READY_TO_PLAY plays
-        // and PLAYING stops.
+        // and PLAYING stops. discardRecording is the way to leave RECORDING without saving.
         when(this.recordState.value){
             VoiceNoteState.RECORDING -> saveRecording()
             VoiceNoteState.PLAYING -> stopPlaying();
@@ -218,6 +222,32 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         this.stopPlaying()
+    }
+
+    /**
+     * Ends a running recording and deletes its audio. The session item is neither changed nor
+     * saved, and the state goes back to READY_TO_RECORD for another take.
+     */
+    fun discardRecording(){
+        if (this.recordState.value != VoiceNoteState.RECORDING) return;
+        // As in saveRecording, nothing happens until the timer has ticked at least once.
+        if ((elapsedTime.value ?: 0) < 1) return;
+        // The zero count also blocks a second discard, or a save, while the recorder is stopping.
+        resetTimer();
+        repository
+            .stop()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { path ->
+                    // As in deleteVoiceNote, delete errors are only printed.
+                    repository.delete(path).subscribe({_-> ;}, {it.printStackTrace();})
+                    recordState.value = VoiceNoteState.READY_TO_RECORD;
+                },
+                {
+                    it.printStackTrace();
+                    recordState.value = VoiceNoteState.READY_TO_RECORD;
+                })
     }
 
     fun saveRecording(){
